A ranking entry only works when it is created in code. If it is declared in a layout file, its head image, name and flower total are never found, even when the layout supplies them, and the first real data crashes it. Entries declared in a layout should work like the others. They should use whichever of those views the layout supplies, skip any it leaves out, and show the standard item when it supplies none. A text tag set in the layout must not crash a click made before data arrives. Entries created in code must behave as they do today.

The class has two constructors, and only the one taking just a Context inflates flower_top_rank_item_view before calling init. The one taking an AttributeSet, which the layout inflater uses, calls init straight away. At that moment the view has no children, because the platform adds the declared children only after the constructor has returned. So the three findViewById calls all return null, and nothing in the constructor path looks again later.

The failure shows up away from its cause. Take an entry declared in a layout file with no children, and a RankInfo with uid 42 and total 7. Today setData stores 42 as the tag and then calls setText on mTvName, which is null, so it throws a NullPointerException. The result is the same if the layout does declare ivhead, tvname and tvnum, since they arrive after the lookup. That second case is the more annoying one, because the layout looks perfectly correct.

The natural place for the lookup is onFinishInflate, which the platform calls once the declared children are attached. There I first look for the three item views and use them if any is present. If none is, I inflate the standard item layout into the view and look again. With the same uid 42 and total 7, the childless entry then has its name view filled, shows "7" beside the flower icon, and hands uid 42 and its head view to RankImageLoader.

The tempting short fix is to inflate the standard layout in the AttributeSet constructor as well. I don't want that, because a layout that brings its own views would end up with two sets under the same ids. The lookup would find the standard set first, and the declared one would sit there unfilled. Waiting until the children are known is what makes it possible to choose between the two.

onFinishInflate does not cover everything, though. Code can call the AttributeSet constructor directly, and then that callback never arrives. For this case setData checks whether any item view is bound, and prepares the content itself if not. The check reads the three fields rather than a separate flag, so it cannot claim the entry is ready when a lookup ran too early and found nothing.

Once layouts can bring their own views, they can also bring only some of them, for instance a narrow variant without the total. I treat that as a deliberate choice and fill what exists, instead of throwing during inflation or adding the standard layout on top. Each part of setData therefore runs only when its view is there. The view types still matter: ivhead has to be a TopCropImageView and the other two have to be TextViews, since the casts stay. A wrong type now fails while the layout is being inflated, which is at least close to the mistake.

The click listener needs separate handling. It should still be installed in the constructor, so that a listener a caller sets afterwards is not overwritten when the views are bound later. That means splitting lookup and listener into two private steps. init is public, so I keep it and let it do both, as it does now; anyone who adds children by hand and calls it again still gets a fresh lookup.

Layout files also open one more hole in the click path. A declared entry can carry android:tag, and the platform stores that as a String. With a tag of "first" and a click before any data, the present null check lets the value through and the cast to Long throws a ClassCastException. Checking that the tag is a Long covers both the empty tag and the text one, and the click is simply ignored. After setData has stored 42, the tag is a Long and the avatar page opens as before.

For entries built in code, the Context constructor now goes through the same preparation. A freshly constructed view has no children, so the lookup finds nothing, the standard layout is inflated, and the views are bound before the constructor returns. The two ranking adapters create their rows this way and reuse them, so on later calls setData finds the views already bound and inflates nothing more. A null RankInfo still leaves the views and the tag alone, because all the new work in setData sits inside the existing condition.

One limit is worth knowing. If a layout declares only unrelated children, such as a decoration, the standard item is added after them and may draw over them. That seems acceptable, since supplying any of the three ids gives the layout full control. An existing layout that declares an empty entry will also start showing the standard item at once, before any data; I still have to check whether any layout depends on it staying blank.

Tests should pin the layout route in particular: a childless entry that shows the name and "7" after setData, one with its own three views where those exact instances are filled and nothing else is inflated, and one without tvnum that still shows the name. I would also cover direct use of the AttributeSet constructor, a click on an entry tagged "first" before data, and two setData calls on a code-built entry leaving its child count unchanged.

@@ -2,6 +2,9 @@
  * Shows one ranking entry: a cropped head image, the display name, and the flower total with a
  * flower icon. setData fills the views and stores the user's uid as the view tag. A click opens
  * that user's avatar page through FlowerComponent.
+ *
+ * An entry can be created in code or declared in a layout file. The layout file may supply any of
+ * the views ivhead, tvname and tvnum itself; if it supplies none, the standard item layout is used.
  */
 package com.nd.android.flower.widget;
 
@@ -44,36 +47,65 @@
     private Context mContext;
 
     /**
-     * Unlike the one-argument constructor, this one does not inflate the item layout, so init
-     * looks up the child views among whatever children exist at that point.
+     * Used by the layout inflater. Declared children are added only after this constructor
+     * returns, so the item views are looked up in onFinishInflate, or in setData at the latest.
      */
     public TopRankItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        init();
+        initClick();
     }
 
     public TopRankItemView(Context context) {
         super(context);
         mContext = context;
-        LayoutInflater.from(mContext).inflate(R.layout.flower_top_rank_item_view, this, true);
-        init();
+        prepareContent();
+        initClick();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        prepareContent();
+    }
+
+    /**
+     * Uses the item views that are already among the children. If there are none, the standard
+     * item layout is inflated into this view.
+     */
+    private void prepareContent() {
+        bindViews();
+        if (!hasItemViews()) {
+            LayoutInflater.from(mContext).inflate(R.layout.flower_top_rank_item_view, this, true);
+            bindViews();
+        }
+    }
+
+    private boolean hasItemViews() {
+        return mIvHead != null || mTvName != null || mTvNum != null;
     }
 
     public void init() {
+        bindViews();
+        initClick();
+    }
+
+    private void bindViews() {
         mIvHead = (TopCropImageView) findViewById(R.id.ivhead);
         mTvName = (TextView) findViewById(R.id.tvname);
         mTvNum = (TextView) findViewById(R.id.tvnum);
+    }
+
+    private void initClick() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set in setData, so a click before setData, or after setData with
-                // null, has no user to open and is ignored.
+                // setData stores the uid as a Long. Until then the tag is empty or holds the text
+                // given in a layout file, so there is no user to open and the click is ignored.
                 Object tag = v.getTag();
-                if (tag == null) {
+                if (!(tag instanceof Long)) {
                     return;
                 }
-                // The tag holds the uid stored by setData.
                 long uid = (Long) tag;
                 FlowerComponent.goAvatarPage(mContext, uid);
             }
@@ -82,19 +114,29 @@
 
     /**
      * A null rankInfo leaves the views and the tag unchanged, so the old entry stays shown and
-     * clickable.
+     * clickable. Item views that a layout file left out are skipped.
      */
     public void setData(RankInfo rankInfo, int screenWidth, RankImageLoader.ImageType showType) {
         if (rankInfo != null) {
             setTag(rankInfo.getUid());
-            mTvName.setText(UserHelper.getUserDisplayName(rankInfo.getUser()));
-            mTvNum.setText(rankInfo.getTotal() + "");
-            mTvNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.flower_icon), null);
-            // The gap between the count and the flower icon is 3 pixels.
-            mTvNum.setCompoundDrawablePadding(3);
+            // onFinishInflate never runs for a view built in code with an AttributeSet.
+            if (!hasItemViews()) {
+                prepareContent();
+            }
+            if (mTvName != null) {
+                mTvName.setText(UserHelper.getUserDisplayName(rankInfo.getUser()));
+            }
+            if (mTvNum != null) {
+                mTvNum.setText(rankInfo.getTotal() + "");
+                mTvNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.flower_icon), null);
+                // The gap between the count and the flower icon is 3 pixels.
+                mTvNum.setCompoundDrawablePadding(3);
+            }
             // Image loading is handed to RankImageLoader with the screen width and show type; the
             // head view itself is not sized here.
-            RankImageLoader.displayRankImage(screenWidth, rankInfo.getUid(), mIvHead, showType);
+            if (mIvHead != null) {
+                RankImageLoader.displayRankImage(screenWidth, rankInfo.getUid(), mIvHead, showType);
+            }
         }
     }
 }
